The vote result test says the item rows appear in seq order, but the vote it feeds already lists its items in seq order. A screen that simply drew the rows in reply order would pass just as well. The second row's name is never checked either, only its count. I want coverage that fails if the rows are not sorted by seq when the server sends the items in a different order. Each row should be checked by name and by count. The vote reply should also be easier to vary between cases without copying the whole JSON string again.

The first test registers one literal reply for vote v1. In its voteItems, Rice (seq 1, count 3) comes before Noodles (seq 2, count 1). The comment above the row assertions says "One row per vote item in seq order". Then it checks that child 0 holds "Rice" and "3票", and that child 1 holds "1票". Because the reply order and the seq order are the same, these assertions cannot tell a sorted screen from one that iterates voteItems as received. The promise in the comment is not actually tested. Child 1 is also only checked for its count, so a row with the right count and the wrong name would go unnoticed.

The useful addition is a case whose reply lists the items out of seq order. I will use three items rather than two: Soup with seq 3 and count 2 first, then Rice with seq 1 and count 3, then Noodles with seq 2 and count 1. With two items, plain reversal is the only wrong order, so a screen that reversed the list would pass. With three items in the order 3, 1, 2, only a real sort by seq produces Rice, Noodles, Soup. Reply order, reversed order, and most accidental orders all fail. Each item also has a distinct count, so pairing each row's name with its count catches a screen that sorts names but takes counts from the wrong entry.

Writing a second copy of the long JSON literal would be the obvious way. I would rather pull the reply into a small private helper, voteReply, which takes the item entries as varargs. A second helper, item, renders one voteItems entry from an id, a name, a seq and a count. voteReply keeps everything else exactly as today: id v1, title "Canteen menu", isAnon 0, isFinished 0, repeatable 1, voteCount "4", the createTime, and the two records. It joins the item entries with commas inside voteItems. For the first test, voteReply(item("i1", "Rice", 1, 3), item("i2", "Noodles", 2, 1)) gives the same string the literal holds now, character for character. That test therefore sends exactly the same reply as before.

The comment in the first test about voteCount being "4" while records lists two users stays true, because the helper keeps both values. I put that fact in the helper's javadoc too, so a reader of the helper knows what the people count will be. String.join is in the standard library, so the helper needs no new import.

In the first test I also add a check that child 1 contains "Noodles", next to the existing "1票" check. This only adds an assertion and loosens nothing.

The new test builds the intent with only voteId, as the second test does. It does not pass from, because it looks at nothing that depends on where the screen was opened from. It asserts the child count of vote_items_layout and then, row by row, the name and the count text. It does not check the title or the people count, since the first test already covers those for the same vote fields. Like the other tests, it calls LocalServer.settle() before any assert, so the reply has been applied by then.

Here is an example under the first test's reply. Row 0 shows Rice with "3票" and row 1 shows Noodles with "1票". Both the current and the sharpened assertions hold for a screen that sorts and for one that does not. Under the new reply order of Soup, Rice, Noodles, a screen that draws rows in reply order puts Soup at child 0. The check for "Rice" in child 0 then fails. A screen that sorts by seq gives Rice "3票", Noodles "1票", Soup "2票", and every assertion passes. The count texts assume the same count-then-票 form the first test already expects for 3 and 1. For 2 that should give "2票", so I chose no zero count, whose rendering the existing cases do not show.

The file's header comment describes "One test" and "the other" and says "Both" start a local server and call settle. With a third test, those words become false. I rewrite the header to describe the three cases and to say "All" instead of "Both".

Nothing outside this test class changes. The reply path Config.VOTE_GET_OR_DELETE + "v1", the use of CampusSetup.find and login, and the second test's like check all stay as they are. What the new case pins down is that row order follows seq, not reply order, and that each row's name and count come from the same item.

@@ -1,7 +1,8 @@
 /*
  * Checks the vote result screen. One test feeds a loaded vote and reads back the title, per-item
- * counts and participant count; the other leaves the vote unanswered and taps the buttons that
- * need it. Both start a local server and log in before building the activity. Both also call
+ * counts and participant count; another feeds a vote whose items arrive out of seq order and
+ * checks the rows come out sorted; the last leaves the vote unanswered and taps the buttons that
+ * need it. All start a local server and log in before building the activity. All also call
  * LocalServer.settle() so the vote request has been answered before any assert.
  */
 package com.brabeno.app.activity;
@@ -36,10 +37,7 @@
         CampusSetup.login();
         // voteCount is "4" while records lists only two users. The people count below expects (4),
         // so the screen must take it from voteCount, not from the length of records.
-        server.body(Config.VOTE_GET_OR_DELETE + "v1", "[{\"id\":\"v1\",\"title\":\"Canteen menu\",\"isAnon\":0,\"isFinished\":0,"
-                + "\"repeatable\":1,\"voteCount\":\"4\",\"createTime\":\"2020-05-01 10:00:00\","
-                + "\"voteItems\":[{\"id\":\"i1\",\"name\":\"Rice\",\"seq\":1,\"count\":3},{\"id\":\"i2\",\"name\":\"Noodles\",\"seq\":2,\"count\":1}],"
-                + "\"records\":[{\"userId\":\"u1\"},{\"userId\":\"u2\"}]}]");
+        server.body(Config.VOTE_GET_OR_DELETE + "v1", voteReply(item("i1", "Rice", 1, 3), item("i2", "Noodles", 2, 1)));
         // as VoteActionActivity opens it after a vote
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoteDetailActivity.class)
                 .putExtra("voteId", "v1").putExtra("from", "submit");
@@ -52,11 +50,34 @@
         assertEquals(2, items.getChildCount());
         assertNotNull(CampusSetup.find(items.getChildAt(0), "Rice"));
         assertNotNull(CampusSetup.find(items.getChildAt(0), "3票"));
+        assertNotNull(CampusSetup.find(items.getChildAt(1), "Noodles"));
         assertNotNull(CampusSetup.find(items.getChildAt(1), "1票"));
         assertEquals("(4)", ((TextView) screen.findViewById(R.id.vote_people_count)).getText().toString());
         // For this vote, with repeatable 1 and from set to submit, the test expects the
         // change-my-vote control to be visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.vote_my_vote_change).getVisibility());
+    }
+
+    @Test
+    public void listsTheItemsInSeqOrderWhateverTheirOrderInTheReply() throws Exception {
+        LocalServer server = LocalServer.start();
+        CampusSetup.login();
+        // The reply lists the items as seq 3, 1, 2; the rows must still come out as 1, 2, 3,
+        // each with its own count.
+        server.body(Config.VOTE_GET_OR_DELETE + "v1", voteReply(item("i3", "Soup", 3, 2),
+                item("i1", "Rice", 1, 3), item("i2", "Noodles", 2, 1)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoteDetailActivity.class).putExtra("voteId", "v1");
+        VoteDetailActivity screen = Robolectric.buildActivity(VoteDetailActivity.class, intent).setup().get();
+        LocalServer.settle();
+
+        LinearLayout items = (LinearLayout) screen.findViewById(R.id.vote_items_layout);
+        assertEquals(3, items.getChildCount());
+        assertNotNull(CampusSetup.find(items.getChildAt(0), "Rice"));
+        assertNotNull(CampusSetup.find(items.getChildAt(0), "3票"));
+        assertNotNull(CampusSetup.find(items.getChildAt(1), "Noodles"));
+        assertNotNull(CampusSetup.find(items.getChildAt(1), "1票"));
+        assertNotNull(CampusSetup.find(items.getChildAt(2), "Soup"));
+        assertNotNull(CampusSetup.find(items.getChildAt(2), "2票"));
     }
 
     @Test
@@ -76,5 +97,18 @@
         assertTrue(server.requests(Config.VOTE_LIKE).isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    /** The reply for vote v1: voteCount "4", two records, and the given vote items in the given order. */
+    private static String voteReply(String... voteItems) {
+        return "[{\"id\":\"v1\",\"title\":\"Canteen menu\",\"isAnon\":0,\"isFinished\":0,"
+                + "\"repeatable\":1,\"voteCount\":\"4\",\"createTime\":\"2020-05-01 10:00:00\","
+                + "\"voteItems\":[" + String.join(",", voteItems) + "],"
+                + "\"records\":[{\"userId\":\"u1\"},{\"userId\":\"u2\"}]}]";
+    }
+
+    /** One entry of voteItems. */
+    private static String item(String id, String name, int seq, int count) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"seq\":" + seq + ",\"count\":" + count + "}";
+    }
 }
 
